The audio manager can start a word's clip and stop it, and nothing in between. When the exercise screen loses focus or the learner wants a moment, the only choice is to stop. That releases the player, so the clip has to start again from the beginning, and when the file is not cached yet it streams from the network a second time. Please add pause and resume for the clip that is currently playing, plus a way to ask whether it is playing or paused. Starting and stopping must behave exactly as they do today.

Today the manager holds one `MediaPlayer` in `player`. `playFile` always calls `stop()` first, then creates a new player, sets its data source and calls `prepareAsync`. The prepared, completion and error listeners act on that shared field afterwards. `stop()` stops the player if it is playing, releases it in any case, and clears `player` and `prepared`. Those are the only two ways to control playback from outside. The exercise activity builds the manager, calls `startPlay` with an mp3 URL and a local folder, and later calls `stop()`.

The gap is plain from the fields. There is a `private boolean paused = false;` that nothing reads or writes, next to `started`, `state` and `stopped`, which are just as unused. Someone planned to support pausing, but there is no method for it. A caller that wants to hold the sound has to call `stop()`, and because `stop()` releases the player, the position is lost for good. Resuming then means calling `startPlay` again. For a cached clip that rebuilds and re-prepares a player from the local file. For an uncached clip it may stream from `netPath` again while the download is still running.

I want pause to keep the existing player and its position, and resume to continue from that point. `MediaPlayer` supports this: `pause()` is valid while the player is started, and `start()` continues from the paused position. So the new methods only need to work on the player that is already held. They create nothing and release nothing.

`pause()` returns a boolean, true only when it actually paused a running clip. It does nothing and returns false when there is no player, when the clip is already paused, or when `player.isPlaying()` is false. That last case covers a clip that is still preparing and one that has already finished. I deliberately do not pause a player that is still preparing. The prepared listener probably starts playback as soon as preparation completes, and I do not want to change that class for this feature. A pause request during preparation therefore simply reports false, and the caller knows nothing was held. I also keep the check on `isPlaying()` and not on `prepared`. Whether `prepared` is set to true by the prepared listener still has to be checked, while `isPlaying()` answers the question directly.

`resume()` is the mirror. It returns false unless a player exists and the `paused` flag is set. Otherwise it calls `player.start()`, clears the flag and returns true. Because the flag is set only after a successful `player.pause()`, `start()` is only ever called on a player that is in the paused state. That is a legal transition, so resuming cannot accidentally restart a finished clip from the top.

Both calls into `MediaPlayer` can throw `IllegalStateException` if the player has moved into its error state. The file already deals with player failures in `playFile` by catching `Exception` and logging through `Log.i(TAG, ":" + e.toString())`. I follow the same pattern, so a failed pause or resume only logs and returns false. A failed resume leaves `paused` set, which truthfully says the clip is not running.

The flag has to be cleared wherever the player goes away, or a stale `paused` would let `resume()` act on the wrong thing. `stop()` is the single place where the player is torn down, and `playFile` always goes through it, so I reset `paused = false` at the end of `stop()`. I put it outside the `if (player != null)` block so the flag is also cleared when there is no player. With that, every `playFile`, and so every `startPlay` that plays a clip, begins unpaused. The only caller-visible behaviour of `stop()` stays the same: it still stops, releases and nulls the player.

For callers that want to drive one button, I add `togglePause()`, which resumes when paused and pauses otherwise, and returns whatever the chosen call returns. `isPaused()` exposes the flag. `isPlaying()` returns true only when a player exists, the clip is not paused and `player.isPlaying()` reports true. It is guarded the same way against a player in its error state, and then it answers false. None of these names existed before, so nothing outside can clash with them.

I also consider reusing `stopped` or `state` to model a full state machine, but those fields are unused and have no agreed meaning. Giving them one now would be guesswork that other code might later contradict. The existing `paused` flag is exactly the fact this feature needs. I also rule out keeping the current position and re-preparing on resume through `seekTo`. That would still re-stream uncached audio and costs a second asynchronous preparation, which is the waste this change avoids.

Two walkthroughs show the difference. Say a cached word clip is playing and the activity wants to hold it. Today the only option is `stop()`, which leaves `player` null. Calling `startPlay(appContext, mp3url, localPath)` again finds the download complete, calls `playFile` with the local path and plays from position zero. With the new lines, `pause()` sees `player` non-null, `paused` false and `isPlaying()` true. It pauses, sets `paused` to true and returns true. `resume()` then calls `start()` on the same player, clears the flag, returns true, and the clip continues where it stopped. In the second case, `pause()` is called right after `startPlay` on an uncached word, while the stream is still preparing. `isPlaying()` is false, so `pause()` returns false, `paused` stays false, and a later `resume()` also returns false without touching the player.

The comment at the top of the file describes the three cases of `startPlay` and the single shared player. I extend it with a sentence saying that pause and resume act on that same player without releasing it, and that `stop()` clears the paused state. I also put a short comment on the `paused` field, which is no longer dead.

Tests should pin down several things. `pause()` on a fresh manager returns false. Pausing a playing clip returns true, and `isPaused()` is then true while `isPlaying()` is false. `resume()` after that returns true and clears the flag. A second `pause()` while paused returns false. `stop()` after a pause leaves `isPaused()` false and makes `resume()` return false. Starting a new clip after a pause begins unpaused. `togglePause()` should alternate between the two results on a playing clip.

@@ -3,7 +3,8 @@
  * cases: play the local file, stream while a background download fills the cache, or show a toast
  * when offline. playFile tears down the previous MediaPlayer and prepares a new one
  * asynchronously. The listener classes then act through the shared player, prepared and duration
- * fields, so only one player is held at a time.
+ * fields, so only one player is held at a time. pause and resume act on that same player without
+ * releasing it, so a paused clip continues from where it was held; stop clears the paused state.
  */
 package com.xp110.word.audio;
 
@@ -28,6 +29,7 @@
 	private boolean started = false;
 	private int state = 0;
 
+	// True while the current clip has been held by pause() and can be continued by resume().
 	private boolean paused = false;
 	private boolean stopped = false;
 	private boolean cacheEnabled = true;
@@ -147,6 +149,88 @@
 			player = null;
 			prepared = false;
 		}
+		// Without a player there is nothing left to resume.
+		paused = false;
+	}
+
+	/**
+	 * Pause the current clip, keeping its position.
+	 * 
+	 * @return true if a playing clip was paused
+	 */
+	public boolean pause() {
+		// Only a clip that is actually playing is paused; one still preparing or already
+		// finished is left alone.
+		if (player == null || paused) {
+			return false;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				paused = true;
+				return true;
+			}
+		} catch (Exception e) {
+			Log.i(TAG, ":" + e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Resume a clip held by pause from the position where it was paused.
+	 * 
+	 * @return true if a paused clip was resumed
+	 */
+	public boolean resume() {
+		if (player == null || !paused) {
+			return false;
+		}
+		try {
+			player.start();
+			paused = false;
+			return true;
+		} catch (Exception e) {
+			Log.i(TAG, ":" + e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Pause a playing clip or resume a paused one.
+	 * 
+	 * @return true if the clip was paused or resumed
+	 */
+	public boolean togglePause() {
+		if (paused) {
+			return resume();
+		}
+		return pause();
+	}
+
+	/**
+	 * Checks if the current clip is paused.
+	 * 
+	 * @return true if paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Checks if the current clip is playing.
+	 * 
+	 * @return true if a clip is playing and not paused
+	 */
+	public boolean isPlaying() {
+		if (player == null || paused) {
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		} catch (Exception e) {
+			Log.i(TAG, ":" + e.toString());
+		}
+		return false;
 	}
 
 }
